The category list always shows every category, and with a long list there is no way to narrow it down. Users want to type part of a category name and see only the matching rows, with matching that ignores case and surrounding spaces. Clearing the text should bring the full list back. A filtered list must still open the category that was tapped. Today the click handling works from the row's place on screen, so simply hiding rows would open the wrong category. With no filter set, behaviour must stay exactly as it is now.

Today the adapter binds row i straight to titles.get(i) and images.get(i), and getItemCount returns titles.size(). It builds a new CategoryClickListener on every bind and hands it i. The comment there says CategoryClickListener maps that position to a category. So the row's place on screen, its index in titles and the category it opens are all the same number. That holds only while every title is shown in order, which is why a filter cannot be added by just trimming what the adapter reports.

What I want is a mapping from the rows on screen to indices in titles. When no filter is active, that mapping must be the identity, and it must not be frozen. titles and images are public fields, and FNCY_Allcategories passes in its own categoryNames and categoryIds lists. Code elsewhere may add to those lists after the adapter is built, and today getItemCount picks that up live. So I represent "no filter" as a null list of visible indices. In that case getItemCount still returns titles.size() and the bind still uses i unchanged. Only a non-null list changes anything.

One alternative is to copy the matching titles and images into fresh lists and bind those. I reject it because CategoryClickListener would then get a position in the copy, which it would map to the wrong category. The listener reads adapter.context and the position it is given, and I don't want to change it. Passing the original index keeps it correct without touching it. For the same reason I don't replace the public titles and images fields: the listener, or the activity behind it, probably reads them by index.

The new public method takes the query text. If it is null or blank after trimming, it clears the mapping. Otherwise it lower-cases the trimmed query with Locale.getDefault(), walks titles, and keeps every index whose lower-cased title contains the query. It then calls notifyDataSetChanged so the RecyclerView rebinds. Using the default locale matches how the titles are shown to the user, and it needs one new import, java.util.Locale. A plain substring match is enough for category names; anything fuzzier would be more than this screen needs.

In onBindViewHolder I compute one final position. It is i when unfiltered and visible.get(i) otherwise. The text, the image and the listener all use that position. The image-sizing branches do not depend on the row, so they stay as they are. The comment above the listener line, and the file header that says the row count comes from titles, both become incomplete, so I update them to say that the listener receives the index in titles and that a filter narrows the rows.

Here is an example. Take titles Nature, Cars, Night City. Today there are three rows, row 0 shows Nature, and tapping it passes 0. With the query " NI " the trimmed, lower-cased needle is "ni". Only "night city" contains it, so visible is [2]. getItemCount returns 1, row 0 shows Night City with images.get(2), and tapping it passes 2, the same value it passes today when Night City sits in row 2. With a query of "" or null, visible is null and everything behaves as today.

One edge case needs care. If the lists change while a filter is active, the stored indices can go stale and point past the end or at the wrong title. The caller should re-apply the filter after changing the data; I'll note that in the method's comment rather than recompute on every bind. A query that matches nothing gives an empty list and zero rows, which is correct. The existing requirement that images has at least as many entries as titles still applies, because positions are always indices into titles.

A test should pin down four things. With no filter, the item count and the bound title follow titles.size() even after an item is appended. A mixed-case query with spaces selects the right rows in original order. The listener built for a filtered row carries the title index rather than the row index. Clearing the filter restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Binds two parallel lists, titles and drawable resource ids, to category rows, with one click
  * listener per row. The row count comes from titles, so images needs at least as many entries.
+ * A title filter can narrow the rows to matching categories; each row still reports its index
+ * in titles, so a click opens the same category with or without a filter.
  * Each bound image is sized from the screen against a 1080x1920 reference and centred in its row.
  */
 package app.wallpaper;
@@ -18,15 +20,36 @@
 import com.drabeto.hdwallpaper.parallaxbackgroundhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter{
     public ArrayList<String> titles;
     public ArrayList<Integer> images;
     public Context context;
+    // Indices into titles of the rows currently shown; null means no filter, so every title shows.
+    private ArrayList<Integer> visible = null;
     public CategoryAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> images) {
         this.context = context;
         this.titles = titles;
         this.images = images;
+    }
+
+    // Shows only categories whose title contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every category again. Call again after changing titles.
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int k = 0; k < titles.size(); k++) {
+                if (titles.get(k).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(k);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.nameView.setText(titles.get(i));
-        viewHolder.imageView.setImageResource(images.get(i));
+        final int position = visible == null ? i : visible.get(i);
+        viewHolder.nameView.setText(titles.get(position));
+        viewHolder.imageView.setImageResource(images.get(position));
         RelativeLayout.LayoutParams lp ;
         // Integer division gives exactly 494 only for widths from 1080 to 1082, e.g. 1080*494/1080
         // = 494; those screens get a fixed height of 346.
@@ -63,16 +87,16 @@
         }
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewHolder.imageView.setLayoutParams(lp);
-        // A new listener is made on every bind and carries this row's position, which
-        // CategoryClickListener maps to a category.
-        viewHolder.itemView.setOnClickListener(new CategoryClickListener(CategoryAdapter.this,i));
+        // A new listener is made on every bind and carries this row's index in titles, which
+        // CategoryClickListener maps to a category; unfiltered, that is the row's position.
+        viewHolder.itemView.setOnClickListener(new CategoryClickListener(CategoryAdapter.this,position));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return visible == null ? titles.size() : visible.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
